On the personal center screen, tapping a module or list entry while logged out opens the login screen. After a successful login the user lands back on the personal center and has to find and tap the same entry again. The same happens with the header that leads to personal information. The screen the user picked before logging in should open by itself once the login succeeds. If the login is abandoned, nothing should open, and a later return to this screen must not open it either.

Today every entry that needs a login runs the same inline check. If `userId` is empty it calls `startActivity(LoginActivity.class)`, and otherwise it calls `startActivity` with the entry's own screen. That check appears in all four grid cases and in list cases 0 to 4. It also appears in the header branch of `onClick`, which opens `PersonalInformationActivity`. The logged-out branch only knows about `LoginActivity`. Where the user wanted to go is not kept anywhere, so once they come back from login the screen cannot continue to it.

The return from login is already observable. `onResume` rereads `userId` from `SPUtils` and calls `setUserHeadName()`, because a login made elsewhere changes the stored value. That gives me the right moment to act. Every time the fragment resumes after the login screen closes, I know whether `userId` is now set. What is missing is the memory of the requested screen.

I plan to add one private field that holds the requested screen's class. It is set only when a login is forced, and it is read and cleared in `onResume`. The repeated if/else blocks collapse into one private helper. When logged in, the helper opens the target directly. When logged out, it stores the target and opens `LoginActivity`. Each grid case, each list case from 0 to 4, and the header branch then become a single call with their target class. The positions, their targets and which entries require a login all stay exactly as they are. Cases 5 (share) and 6 (`SystemActivity`) keep their code, because they never required a login.

I considered two other ways. One is to pass the target to `LoginActivity` as an extra and let that screen forward to it. That would change another screen's contract and any callers that rely on how it finishes, and this task concerns this screen alone. The other is `startActivityForResult` with a request code per entry. That depends on how `LoginActivity` reports its result, which is probably not a result code today. Checking `userId` in `onResume` uses the same signal the fragment already trusts for the avatar and nickname, so the continuation rests on the stored login state.

The field is typed `Class<? extends Activity>`. Every target is an activity, and a bounded type fits whatever signature the base class's `startActivity` accepts, whether it takes a bounded, wildcard or raw `Class`. That needs an import of `android.app.Activity`, the only new import.

In `onResume` the order matters. First `userId` is reread and `setUserHeadName()` runs, as now, so the header already shows the new name and avatar behind the next screen. Then I copy the pending class into a local variable and clear the field. Only after that, if the copy is non-null and `userId` is non-empty, do I start it. Clearing before checking is the important part. If the user backs out of login, the fragment resumes with `userId` still empty. The pending target is dropped, and a later resume cannot open it unexpectedly, for example after returning from the settings screen and logging in some other way.

Here is an example. With `userId` equal to "" and a tap on grid position 1, the current code opens `LoginActivity`. The user logs in, `userId` becomes, say, "1024", and they come back to the personal center and have to tap the downloads module again. Under the new lines the same tap stores `OffCourseActivity` and opens `LoginActivity`. When the fragment resumes, `userId` reads "1024", the header refreshes, and `OffCourseActivity` opens without a second tap.

A second example is the cancelled case. With `userId` equal to "", a tap on list position 2 stores `MyMessageActivity` and opens login. The user presses back, the fragment resumes with `userId` still "", the stored class is cleared, and nothing opens. The screen shows "未登录" and the dot is off, as it does today. Resuming later from any other screen finds no pending target.

Some edge cases remain. A logged-in tap never touches the field, so normal navigation behaves as now. If the user taps one entry, backs out of login, and taps another, the second tap simply replaces the stored value, and only the last requested screen opens. The field lives on the fragment instance rather than on the view, so `onDestroyView` and the EventBus pairing are unaffected. If a successful login rebuilds the main screen from scratch and creates a new fragment, the pending target is probably lost. In that case the user is back to today's behaviour, which is no worse.

The unread-message dot is unaffected. `setIsShowSpot` and the `@Subscribe` handler do not read the new field. `setUserHeadName()` still runs before any continuation, so the header and dot reflect the fresh login even while the continued screen is opening over them.

The class comment says most entries send the user to login when no userId is stored, and that remains true. The comments on the grid and list handlers still say which positions need a login, so they stay accurate. I add a short doc comment on the new field and on the helper to explain the remember-then-resume contract.

A test should pin several things down. A logged-out tap on grid position 0 starts `LoginActivity`. After a `userId` is stored and the fragment resumes, `MyCourseActivity` is the next started activity. A resume with `userId` still empty starts nothing, and a further resume after storing a `userId` still starts nothing, because the target was dropped. A logged-in tap on list position 4 goes straight to `OpinionFeedback`. The header tap while logged out should continue to `PersonalInformationActivity` after a successful login. List position 6 must still open `SystemActivity` with no login either way.

@@ -8,6 +8,7 @@
  */
 package com.brivivo.dmapp.my.fragments;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,6 +85,11 @@
     private MyPersonalListAdapter personalListAdapter;
     private boolean isSpot = false;
     private UMWeb web;
+    /**
+     * The screen the user asked for while logged out. onResume opens it once a login has
+     * succeeded, and drops it either way so it is never opened later.
+     */
+    private Class<? extends Activity> pendingTarget;
 
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,6 +163,12 @@
         // Reread here because logging in or out in another screen changes the stored value.
         userId = (String) SPUtils.get(getContext(), "userId", "");
         setUserHeadName();
+        // Continue to the screen requested before login, or forget it if the login was abandoned.
+        Class<? extends Activity> target = pendingTarget;
+        pendingTarget = null;
+        if (target != null && !TextUtils.isEmpty(userId)) {
+            startActivity(target);
+        }
     }
 
     @Override
@@ -166,32 +178,16 @@
             // Positions follow moduleImages; every grid entry needs a login.
             switch (position) {
                 case 0:
-                    if (TextUtils.isEmpty(userId)) {
-                        startActivity(LoginActivity.class);
-                    } else {
-                        startActivity(MyCourseActivity.class);
-                    }
+                    startWithLogin(MyCourseActivity.class);
                     break;
                 case 1:
-                    if (TextUtils.isEmpty(userId)) {
-                        startActivity(LoginActivity.class);
-                    } else {
-                        startActivity(OffCourseActivity.class);
-                    }
+                    startWithLogin(OffCourseActivity.class);
                     break;
                 case 2:
-                    if (TextUtils.isEmpty(userId)) {
-                        startActivity(LoginActivity.class);
-                    } else {
-                        startActivity(MyCollectActivity.class);
-                    }
+                    startWithLogin(MyCollectActivity.class);
                     break;
                 case 3:
-                    if (TextUtils.isEmpty(userId)) {
-                        startActivity(LoginActivity.class);
-                    } else {
-                        startActivity(AwaitReviewActivity.class);
-                    }
+                    startWithLogin(AwaitReviewActivity.class);
                     break;
             }
         });
@@ -200,39 +196,19 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             switch (position) {
                 case 0:
-                    if (TextUtils.isEmpty(userId)) {
-                        startActivity(LoginActivity.class);
-                    } else {
-                        startActivity(MyGoldActivity.class);
-                    }
+                    startWithLogin(MyGoldActivity.class);
                     break;
                 case 1:
-                    if (TextUtils.isEmpty(userId)) {
-                        startActivity(LoginActivity.class);
-                    } else {
-                        startActivity(MyOrderActivity.class);
-                    }
+                    startWithLogin(MyOrderActivity.class);
                     break;
                 case 2:
-                    if (TextUtils.isEmpty(userId)) {
-                        startActivity(LoginActivity.class);
-                    } else {
-                        startActivity(MyMessageActivity.class);
-                    }
+                    startWithLogin(MyMessageActivity.class);
                     break;
                 case 3:
-                    if (TextUtils.isEmpty(userId)) {
-                        startActivity(LoginActivity.class);
-                    } else {
-                        startActivity(ActivateCourseCardActivity.class);
-                    }
+                    startWithLogin(ActivateCourseCardActivity.class);
                     break;
                 case 4:        //意见反馈
-                    if (TextUtils.isEmpty(userId)) {
-                        startActivity(LoginActivity.class);
-                    } else {
-                        startActivity(OpinionFeedback.class);
-                    }
+                    startWithLogin(OpinionFeedback.class);
                     break;
                 case 5:
                     //分享app给他人
@@ -263,12 +239,21 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.head_layout://个人信息
-                if (TextUtils.isEmpty(userId)) {
-                    startActivity(LoginActivity.class);
-                } else {
-                    startActivity(PersonalInformationActivity.class);
-                }
+                startWithLogin(PersonalInformationActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Opens target directly when logged in. Otherwise remembers it and opens login, so that
+     * onResume can continue to it once the login succeeds.
+     */
+    private void startWithLogin(Class<? extends Activity> target) {
+        if (TextUtils.isEmpty(userId)) {
+            pendingTarget = target;
+            startActivity(LoginActivity.class);
+        } else {
+            startActivity(target);
         }
     }
 
